For topics whose tag operator is Or, findSeldaLiaByTopic drops a program that carries a topic tag and every filter tag if a filter tag is not also a topic tag. An empty filter returns nothing. Filtering should only narrow the topic's programs.

For an Or topic, findSeldaLiaByTopic calls findFilteredSeldaLiaWithSomeTags, and QUERY_FILTERED_SOME_TAGS keeps only tag rows whose tagId is in both tagIds and filterTagIds. HAVING then demands that the number of those rows equals filterTagCount. A filter tag outside the topic's tags can never contribute a row, so the count falls short for every program. The And branch has no such restriction, since its comment asks for all topic tags and all filter tags independently. The Or branch should ask for at least one topic tag plus all filter tags.

Take tagIds {x, y}, filterTagIds {f} and a program tagged x and f. Today neither row passes the WHERE clause, because x is not a filter tag and f is not a topic tag, so the program is lost. With the two conditions tested separately, both rows pass, the filter sum is 1, which equals filterTagCount, and the topic sum is 1, so the program is kept. With an empty filterTagIds, today's WHERE rejects every row. Under the new query the x row passes through tagIds, the filter sum is 0, which equals filterTagCount, and the program is kept.

I could special-case an empty filter in the when branch, but that would leave the first example broken. Fixing the query covers both cases and leaves the method signatures alone. I let matchedTagCount count filter tags only, because every program returned today has a matchedTagCount equal to filterTagCount, and that value stays the same. The consequence is that an empty filter yields matchedTagCount 0, so it still has to be checked whether anything ranks programs by that number. TopicProvider calls findSeldaLiaByTopic with its own set of tags, and it can now receive more programs for Or topics, never fewer.

The topic condition has to sit in HAVING, because once WHERE accepts rows from either set, a program tagged only f would otherwise pass. An empty tagIds still gives no programs, since the topic sum cannot exceed 0. Tests should pin down the x and f program, a program tagged only f being dropped, a program missing one of two filter tags being dropped, the empty filter, and an unchanged result when all filter tags are topic tags. The comments on the Or rule and on the query describe the old intersection, so they have to change too.

@@ -62,8 +62,8 @@
         val tagIds = queryTagIds(topic.id).toSet()
 
         return when (topic.tagOperator) {
-            // And requires all topic tags and all filter tags; Or requires every filter tag to be
-            // a topic tag that the program carries.
+            // And requires all topic tags and all filter tags; Or requires at least one topic tag
+            // and all filter tags. An empty filter therefore does not narrow either result.
             Topic.TagOperator.And -> findFilteredSeldaLiaWithAllTags(tagIds, filterTagIds)
             Topic.TagOperator.Or -> findFilteredSeldaLiaWithSomeTags(tagIds, filterTagIds)
         }
@@ -168,18 +168,21 @@
                 "HAVING matchedTagCount = :tagCount + :filterTagCount"
 
         /**
-         * Only tags in both sets are counted. Example: with tagIds {x, f, g} and filterTagIds {f,
-         * g}, a program tagged f and g sums to 2, which equals filterTagCount, and is kept.
+         * Keeps programs that carry every filter tag and at least one topic tag. matchedTagCount
+         * counts the filter tags only. Example: with tagIds {x, y} and filterTagIds {f}, a program
+         * tagged x and f sums to 1, which equals filterTagCount, and is kept; one tagged f only
+         * has no topic tag and is dropped.
          */
         const val QUERY_FILTERED_SOME_TAGS = "SELECT " +
                 "partner_programs.id, partner_programs.sortOrder, " +
-                "SUM(1) AS matchedTagCount " +
+                "SUM(partner_program_tags.tagId IN (:filterTagIds)) AS matchedTagCount " +
                 "FROM partner_programs " +
                 "JOIN partner_program_tags " +
                 "ON partner_program_tags.itemId = partner_programs.id " +
                 "WHERE (partner_program_tags.tagId IN (:tagIds)) " +
-                "AND (partner_program_tags.tagId IN (:filterTagIds)) " +
+                "OR (partner_program_tags.tagId IN (:filterTagIds)) " +
                 "GROUP BY partner_programs.id " +
-                "HAVING matchedTagCount = :filterTagCount"
+                "HAVING matchedTagCount = :filterTagCount " +
+                "AND SUM(partner_program_tags.tagId IN (:tagIds)) > 0"
     }
 }
